The previous and next buttons are handled by repeated code in two places. Each button gets the same three setup steps at creation: look up the view, start its blink animation and attach its click listener. The visibility update then uses two nearly identical if/else blocks that differ only in the button and the condition. Any change to how a page button is prepared or shown has to be made twice and kept in step by hand. The wanted outcome is that each of these steps is written once and used for both buttons. Behaviour stays exactly as it is now.

In onCreate, the previous button and the next button are set up by the same three-line sequence. The code casts the result of findViewById to BlinkButton, calls startAnimation, and then calls setOnClickListener with the button's own listener. The only differences are the id (R.id.prev or R.id.next), the listener class, and the field that receives the button. updateButtons repeats the pattern for visibility. Each button gets an if/else that calls setVisibility with View.INVISIBLE in one branch and View.VISIBLE in the other. Only the button and the tested condition change.

The weakness is copy-paste, not a bug. Suppose a third blinking button is added, or the buttons need one more setup step. Someone then has to remember every copy, and the two halves of updateButtons can drift apart. A careless edit could flip only one of them.

For setup, I plan a small private method on the activity. It takes a view id and a View.OnClickListener. It finds the BlinkButton, starts its animation, attaches the listener and returns the button, so onCreate keeps assigning prevButton and nextButton itself. The click listener classes are passed to setOnClickListener today, so they are probably View.OnClickListener implementations and can be passed as that type. The refresh view is a plain View with no animation, so it keeps its own two lines. The helper goes just before openMovie, next to the other private methods.

For visibility, a private static method takes a BlinkButton and a boolean and sets View.VISIBLE when the boolean is true, View.INVISIBLE otherwise. updateButtons then becomes two calls. The previous button is visible when currentItem != 0. The next button is visible when currentItem != winners.getCupBattleInfoList().size() - 1. These are the exact negations of the current if conditions, so every branch maps to the same constant as before.

I considered something more general, such as keeping both buttons in an array and looping over them in onResume and onPause for resume and pause. Those calls are already just one line per button and a loop would not shorten them. It would also hide the order, which currently runs prev then next, so I leave them alone. I also prefer passing a visibility flag over passing the View constant. A flag lets each call site state the rule as a plain condition, which is the thing a reader actually needs to check.

The edge cases stay the same because the conditions are unchanged. With four cups, currentItem 0 gives 0 != 0 false, so previous is INVISIBLE. It also gives 0 != 3 true, so next is VISIBLE. currentItem 3 gives previous VISIBLE and next INVISIBLE, as now. With one cup, currentItem 0 hides both buttons, since 0 != 0 is false twice. With an empty list the bound is -1 and currentItem is 0, so next stays VISIBLE, which the existing comment already describes. That comment and the Japanese section comments stay accurate and stay in place. The comment in onPause about animations started in onCreate also holds, because startAnimation still runs from onCreate through the helper.

Setup order is kept: previous is fully set up before next, and for each button the animation starts before the listener is attached. The one small shift is that each listener object is now constructed before its button is looked up rather than after. The listener constructors probably only store the activity reference, so that is harmless. Nothing public changes. getViewPager, updateButtonsOf, getWinners, openMovieOf and the static getIntent keep their signatures and results. The page change listener still reaches updateButtons through updateButtonsOf.

A test should pin down the visibility table rather than the internals. With a winners object holding four cups, driving updateButtonsOf with 0, 1 and 3 should give prev INVISIBLE and next VISIBLE, then both VISIBLE, then prev VISIBLE and next INVISIBLE. A single-cup case should show both INVISIBLE at page 0. A launch test should check that both buttons are animating and respond to clicks after onCreate, so the extracted setup still runs for each of them.

@@ -107,14 +107,10 @@
 
 
         // 戻るボタン
-        prevButton = (BlinkButton) findViewById(R.id.prev);
-        prevButton.startAnimation();
-        prevButton.setOnClickListener(new WinnersPreviousClickListener(this));
+        prevButton = setUpBlinkButton(R.id.prev, new WinnersPreviousClickListener(this));
 
         // 次へボタン
-        nextButton = (BlinkButton) findViewById(R.id.next);
-        nextButton.startAnimation();
-        nextButton.setOnClickListener(new WinnersNextClickListener(this));
+        nextButton = setUpBlinkButton(R.id.next, new WinnersNextClickListener(this));
 
         // リフレッシュボタン
         View refresh = findViewById(R.id.refresh);
@@ -139,6 +135,16 @@
         // Pauses the button animations started in onCreate; onResume resumes them.
         prevButton.pause();
         nextButton.pause();
+    }
+
+    /**
+     * Finds the blink button with the given id, starts its animation and attaches the listener.
+     */
+    private BlinkButton setUpBlinkButton(int id, View.OnClickListener listener) {
+        BlinkButton button = (BlinkButton) findViewById(id);
+        button.startAnimation();
+        button.setOnClickListener(listener);
+        return button;
     }
 
     /**
@@ -167,18 +173,14 @@
 
     private void updateButtons(int currentItem) {
         // 戻る/次へボタンの表示/非表示
-        if (currentItem == 0) {
-            prevButton.setVisibility(View.INVISIBLE);
-        } else {
-            prevButton.setVisibility(View.VISIBLE);
-        }
+        showButton(prevButton, currentItem != 0);
 
         // With four cups, page 0 hides previous and page 3 hides next; with one cup, both buttons
         // hide. An empty list makes size minus one equal -1, so the next button stays visible.
-        if (currentItem == winners.getCupBattleInfoList().size() - 1){
-            nextButton.setVisibility(View.INVISIBLE);
-        } else {
-            nextButton.setVisibility(View.VISIBLE);
-        }
+        showButton(nextButton, currentItem != winners.getCupBattleInfoList().size() - 1);
+    }
+
+    private static void showButton(BlinkButton button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 }
